The results list test only proves that the search event reports the regular stay when it should. An event that always carried that stay would also pass. Also check that choosing the cheapest-first order alone reorders the list and reports no regular stay.

The present test ends by taking the newest event whose text starts with `SearchResultsEvent` and asserting that it contains `pobyt='from6to9'`. That is a positive check only. It shows that the value appears, but not that it appears because the user picked it. If the application filled in the regular stay for every search, or if the order filter set it by accident, this assertion would still hold.

I want the counterpart: the same walk through the filters, but with only the cheapest-first order tapped before the apply button. I write it as a separate test, because reading `nextStartedService` consumes the recorded starts and one screen session cannot cleanly represent both choices. The new test still waits for the list to lead with "Stand-in Antalya Gardens" instead of "Stand-in Nile Palace". This proves that the order took effect before the events are read, so the negative check does not pass merely because nothing was applied.

For the events I look at every `SearchResultsEvent`, not just the newest. No stay is picked at any point in this run, so neither the first search nor the reordered one should report it. A negative check over an empty list would pass silently, so I first assert that at least one search event was sent. Suppose the application always sends an event containing `pobyt='from6to9'`. The present assertion returns true and the test passes, while the new `assertFalse` fails and prints the events. With an event that lacks that text, the new test passes.

The check rests on the regular stay not being preselected, which is probably so, since it is offered as a filter to tap. I also still have to check that `LegacyStart.start()` can be called once per test within one class without carrying state over. The new test does not read the backend's record, so requests left from another run could not satisfy it by mistake. The only other thing needed is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,25 @@
         assertTrue(event, event.contains("pobyt='from6to9'"))
     }
 
+    // The counterpart without a stay picked: the order alone reorders the list, and no search event
+    // reports the regular stay.
+    @Test
+    fun theCheapestFirstOrderAloneReportsNoRegularStay() {
+        LegacyStart.start()
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        assertEquals("Stand-in Nile Palace", ProgramStart.await("the offers listed") { firstOffer(main) })
+        tap(ProgramStart.await("the filters card") { find(main.window.decorView, "filtry") })
+        tap(ProgramStart.await("the cheapest-first order") { find(main.window.decorView, "order_type_filter_cheapest") })
+        ProgramStart.await("the apply button") { main.findViewById<View>(R.id.apply_button)?.takeIf { it.isShown } }.performClick()
+        assertEquals("Stand-in Antalya Gardens", ProgramStart.await("the reordered list") { firstOffer(main)?.takeIf { it != "Stand-in Nile Palace" } })
+        val searches = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .mapNotNull { it.getSerializableExtra("event")?.toString() }
+            .filter { it.startsWith("SearchResultsEvent") }.toList()
+        assertTrue("no search event was sent", searches.isNotEmpty())
+        assertFalse(searches.toString(), searches.any { it.contains("pobyt='from6to9'") })
+    }
+
     private fun firstOffer(activity: Activity): String? = LegacyStart.texts(activity).firstOrNull { it.startsWith("Stand-in ") }
 
     private fun tap(view: View) {
